The resort screen closes every row whenever the list is rebuilt. Each filter keystroke rebuilds it, and so does a fresh list arriving while the user is reading a resort's month of weather. The open row snaps shut and the user has to find it and tap it again.

The open resort should stay open through filtering and data refreshes whenever it is in the list. If a filter hides it, it should open again once it is listed again. The screen should also be able to keep this state across a configuration change and hand it back.

Today `showResortList` starts with `containerResort.removeAllViews()` and inflates a new holder for every item. Each new row comes out closed. The only thing that opens a row is the click listener, which calls `ResortMonthAdapter.setData` for the tapped item. Both `addResortList` and `setFilter` go through `showResortList`. The fragment calls `setFilter` whenever the filter text changes and `addResortList` whenever data loads, so any of these events closes whatever the user had opened. The manager keeps no memory of which row was open. That is the whole cause.

I want one piece of state: which resort is open. The key cannot be an index, because positions shift as soon as a filter narrows the list. It cannot be the `ResortItem` reference either, because `addResortList` brings in new objects for the same resorts. The resort name is the natural key. The filter already treats `getResortInfo().getName()` as present and non-null, since it calls `toLowerCase()` on it unguarded. So a `String expandedResortName` field is the state, with null meaning every row is closed.

The click listener keeps this field current. In its else branch, where it builds the month grid, it records the tapped resort's name. In the branch where the tapped row is already visible and gets collapsed, it sets the field back to null. The loop that collapses the other rows needs nothing new. Opening a row already makes its name the stored one, and at most one row is open through the listener.

Restoring happens in `showResortList` itself, after `containerResort.addView(holder.itemView)`. If the row's resort name equals the stored one, it is opened the same way a tap opens it. I pull that call to `ResortMonthAdapter` out into a small private `expand` method so the tap and the restore cannot drift apart. The existing comment about building the month grid in `monthHolder` moves into that method with it. I restore after adding the view, not before, because the month adapter probably measures or animates the child. That is safer once the row is attached to the container.

Two resorts with the same name would both open if I matched every row. The listener allows only one open row at a time, so a local `restored` flag limits the restore to the first match in list order. When the stored resort is filtered out, I leave the name alone. Typing "xyz" shows the empty views and no rows. Clearing the filter back to an empty string lists the resort again and reopens its row. I think that is what a user who only narrowed the list for a moment would expect. Tapping a different resort while the first is hidden simply replaces the stored name.

An example with resorts "Alpha" and "Beta". The user taps Alpha, then types "al". Today the list is rebuilt with only Alpha, closed. With the change, `expandedResortName` is "Alpha", the single row matches, and it opens again. Now the user types "be". Today Beta shows closed. Afterwards Beta shows closed too, because nothing matches, but the name stays "Alpha". Clearing the filter lists both again and Alpha opens. If the user taps Alpha while it is open, the field becomes null, and no later rebuild opens anything.

`addResortList` stays as it is. It still replaces `resortItems` and calls `showResortList`, and because the key is a name, a refreshed list reopens the same resort without any extra step. A null filter text still returns early, so the activity's page refresh changes neither the rows nor the stored name. The existing test of "xyz" and "BOT" filters sees the same rows and empty views as before. Nothing is ever open in that test, so `expandedResortName` stays null and no restore runs.

For the configuration change I add a public getter and setter, `getExpandedResortName` and `setExpandedResortName`. The fragment will probably save the value in its instance state and set it before it calls `addResortList`. That is why the setter only records the name and does not rebuild on its own: the next `addResortList` or `setFilter` applies it. Setting null means every row is closed on that next rebuild. The fragment still has to be wired to use these. That is its own small change, and the manager works without it.

One thing to accept is that a restored row opens through the same `ResortMonthAdapter.setData` call as a tap, so it likely animates open again after each rebuild instead of appearing already open. Showing it without animation would mean reaching into how the month adapter builds the grid. This class does not own that, so I keep the one shared entry point. The class comment says a tap opens a row and collapses the others. It stays true, but I extend it to say that the open row is remembered by name across rebuilds.

A test should pin down a few behaviours. After a click on a row's parent, the getter returns that resort's name. A second click on the same row returns null. After `setFilter` to a text that still matches the open resort, that row's `resort_expand_item_child` ends up visible, which may need the animation looper idled. After a filter that excludes it and then one that lists it again, it opens again. Setting the name before `addResortList` opens that row on the first display. A name that matches two items opens only the first.

@@ -20,6 +20,8 @@
 /**
  * Builds one expandable row per resort; a tap on a row opens its month of weather and collapses
  * every other row. The rows are made and filled by ResortRecyclerViewAdapter.
+ * The open row is remembered by resort name and opens again whenever the list is rebuilt, by a
+ * new list or by a filter, as long as that resort is listed.
  */
 public class ResortItemManager {
 
@@ -27,6 +29,8 @@
     private Context context;
     private ResortRecyclerViewAdapter resortAdapter;
     private List<ResortItem> resortItems = new ArrayList<>();
+    // Name of the resort whose row is open, kept across rebuilds of the list; null when all are closed.
+    private String expandedResortName;
 
     public ResortItemManager(Context context, LinearLayout containerResort) {
         this.context = context;
@@ -37,6 +41,22 @@
     public void addResortList(List<ResortItem> resortItems) {
         this.resortItems = resortItems;
         showResortList(resortItems);
+    }
+
+    /**
+     * Name of the resort whose row is open, or null when every row is closed. A fragment may keep
+     * it across a configuration change and hand it back before the list is shown again.
+     */
+    public String getExpandedResortName() {
+        return expandedResortName;
+    }
+
+    /**
+     * Sets the resort whose row opens the next time the list is shown, by addResortList or
+     * setFilter; null keeps every row closed then.
+     */
+    public void setExpandedResortName(String resortName) {
+        this.expandedResortName = resortName;
     }
 
     /**
@@ -61,12 +81,14 @@
     private void showResortList(List<ResortItem> items) {
         containerResort.removeAllViews();
         resortAdapter.setData(items);
+        boolean restored = false;
         for (int i = 0; i < items.size(); i++) {
             ResortRecyclerViewAdapterViewHolder holder = resortAdapter.onCreateViewHolder(containerResort, 0);
             resortAdapter.onBindViewHolder(holder, i);
             final RelativeLayout expandChild = holder.itemView.findViewById(R.id.resort_expand_item_child);
             final LinearLayout monthHolder = holder.itemView.findViewById(R.id.resort_month_holder);
             final ResortItem item = items.get(i);
+            final String resortName = item.getResortInfo().getName();
 
             holder.parent.setOnClickListener(view -> {
                 for (int j = 0; j < containerResort.getChildCount(); j++) {
@@ -77,13 +99,24 @@
                 }
                 if (expandChild.getVisibility() == View.VISIBLE) {
                     AnimationUtils.collapseVertical(expandChild, AnimationUtils.DURATION_200);
+                    expandedResortName = null;
                 } else {
-                    // Builds the month grid in monthHolder and expands both.
-                    new ResortMonthAdapter(context).setData(item.getWeather().getResortMonthWeatherList(), monthHolder, expandChild);
+                    expandedResortName = resortName;
+                    expand(item, monthHolder, expandChild);
                 }
             });
 
             containerResort.addView(holder.itemView);
+            if (!restored && resortName.equals(expandedResortName)) {
+                // Reopens the row that was open before the list was rebuilt; only the first match.
+                expand(item, monthHolder, expandChild);
+                restored = true;
+            }
         }
     }
+
+    private void expand(ResortItem item, LinearLayout monthHolder, RelativeLayout expandChild) {
+        // Builds the month grid in monthHolder and expands both.
+        new ResortMonthAdapter(context).setData(item.getWeather().getResortMonthWeatherList(), monthHolder, expandChild);
+    }
 }
